The terminal paths of this observer carry more local state than they need: a local that shadows a field, a string variable nobody reads, and a result variable assigned in two steps. Make them simpler to follow, with every signal, message and ordering unchanged.

Two paths here choose a terminal outcome, and both are wordier than the decision they make. In onNext, when an item is already held, the code sets done, disposes the upstream, then declares a local named downstream that only copies this.downstream and hides the field. Further down it declares a String S, assigns it inside the constructor argument of the IllegalArgumentException, and never reads it before the return. In onComplete, v first takes the held value, is then conditionally overwritten with defaultValue, and is then tested for null a second time, so the fallback rule is spread over two separate checks.

I want each of these to say its intent once. The shadowing local buys nothing: onComplete already calls downstream directly, and nothing in onNext assigns a different observer to the local, so the field gives the same target. The message expression stays exactly as it is, including the intern call, and is passed straight to the exception. In onComplete a single conditional expression picks the held item or the default, and the remaining null test only decides between onValue and onError. I considered a shared helper for setting done and signalling an error, but onNext has to set done before disposing and only then signal, so a helper would blur an order that matters.

Clearing the value field must still come after it is read and before downstream is called, so the assignment to null sits right after the selection. The conditional reads the field twice where the present code reads it once; that is harmless as long as signals arrive serially, which is probably what this observer already relies on with its plain field accesses.

With item A held and default X, the present lines set v to A, skip the overwrite and call onValue(A); the new expression selects A and makes the same call. With no item and default X, v goes from null to X today, while result is X at once, and both deliver onValue(X). With no item and a null default, both end in NoSuchElementException. Tests should pin those three outcomes, plus A followed by B giving one upstream disposal and then one IllegalArgumentException with its message unchanged.

@@ -66,7 +66,6 @@
       // ignored; for items A then B, B ends the stream with an error and A is never delivered.
       done = true;
       upstream.dispose();
-      ValueObserver3<? super T> downstream = this.downstream;
       char[] A = new char[40];
       A[7] = (char)(0xFFFFF549 ^ 0xFFFFF52C);
       A[35] = (char)(A[7] ^ 0x08);
@@ -108,8 +107,7 @@
       A[38] = (char)(A[35] ^ 0x19);
       A[27] = (char)(A[1] ^ 0x45);
       A[39] = (char)(A[36] ^ 0x44);
-      String S;
-      downstream.onError(new IllegalArgumentException(S = new String(A).intern()));
+      downstream.onError(new IllegalArgumentException(new String(A).intern()));
       return;
     }
     this.value = value;
@@ -133,15 +131,12 @@
       return;
     }
     done = true;
-    T v = value;
-    value = null;
     // With no item and defaultValue X the downstream gets onValue(X), and with no item and a null
     // default it gets NoSuchElementException.
-    if (v == null) {
-      v = defaultValue;
-    }
-    if (v != null) {
-      downstream.onValue(v);
+    T result = value != null ? value : defaultValue;
+    value = null;
+    if (result != null) {
+      downstream.onValue(result);
     } else {
       downstream.onError(new NoSuchElementException());
     }
